The level loading screen gives no account of what happened while a level loaded. If the world's level loader throws, the background thread dies, yet the screen carries on and the level is started anyway, and this mode records nothing about which level failed or why. An interrupted load is swallowed silently. Nobody can tell how long a load took or whether the screen closed through a skip, escape, the skip button or finished objectives. Record the level name and difficulty, load duration, failures and interruptions, and the reason the screen closes. Loading behaviour must stay the same.

Today onStart resets the world, builds the screen and objectives window, creates the level and then starts an anonymous Runnable. That Runnable calls m_Game.getWorld().loadLevel(m_Level, LoadLevelMode.this) and catches only InterruptedException. The catch restores the interrupt flag and nothing else, so an interrupted load is lost without trace. Any RuntimeException thrown by the loader goes to the thread's default uncaught handler, and the thread just stops. onUpdate only asks m_LoadThread.isAlive(). A dead thread looks the same as one that finished, so once the objectives are done or a skip was requested, the mode ends and onFinish calls m_Level.onStart() on a level that may be half built.

This mode is the only place that knows the level name, the difficulty, when loading began and how the screen closed. Any record of the load has to come from here. I will use java.util.logging from the standard library, because nothing in the file logs yet. The file already imports the mission Level class, so I will import only Logger and write java.util.logging.Level out in full where a severity is needed. That avoids the name clash.

First I will record the start of the load. Just before the thread starts I will reset a volatile m_LoadError field, store System.nanoTime() in m_LoadStartNanos and log the level name and difficulty at INFO. A small elapsedMillis helper turns the stored time into milliseconds for every later message. progressTick(0) is called before the start time is stored, but that call only produces a FINE progress line with no duration, so the order does no harm. In progressTick, each tick goes out at FINE, behind an isLoggable check so the string is not built when fine logging is off. Tick 10, where m_bLoaded becomes true, also logs an INFO line with the elapsed time.

Inside the Runnable I add three diagnostics. If loadLevel returns normally but m_bLoaded is still false, the loader finished without sending its completion tick, and I log a warning. That read is safe without volatile, because progressTick runs on the loader thread through the listener. The InterruptedException branch logs a warning and still restores the interrupt flag. A new RuntimeException branch stores the exception in m_LoadError, logs it at SEVERE with the stack trace and then rethrows it. The thread still dies exactly as before, and the uncaught handler still sees the exception. I also give the thread a name built from the level name so it can be picked out in thread dumps. Only that name changes for anything outside.

I considered catching the failure and stopping the level from starting, or making onUpdate end the mode at once. The code suggests both, but they change behaviour: callers that push this mode would meet a new exit path, and the mode tests that wait for this mode could see different timing. This work is about being able to see what happens. So the only new state is m_LoadError, and it feeds messages, never decisions. I catch RuntimeException but not Error, because an Error is better left to the VM.

In onUpdate, the exit branch inside !m_LoadThread.isAlive() gets braces. It logs whether the screen is closing because of a skip request or because the objectives finished, with the elapsed time. Since keepRunning then becomes false and the mode ends, each message appears once per load and not every frame. In onFinish, right after the objectives window is disposed and before m_Level.onStart(), I warn if m_LoadError is set. Otherwise I warn if m_bLoaded is still false, meaning the level starts before loading reported completion. The existing comment about Level.onStart running after dispose stays true.

One entry point can close the screen without going through the exit checks in onUpdate, and another requests a skip outside them. onEscape sets m_bSkip and relies on onUpdate to wait for the thread, so I log the request there and note whether the load thread is still alive. I guard against m_LoadThread being null in case escape arrives before onStart. onClick on m_wSkipButton calls m_Game.popMode() directly, with no isAlive check at all. The button only appears after tick 10, but the loader can keep running after sending that tick, so I warn when the thread is still alive at the moment of the pop. The gamepad X path sets m_bSkip and already leads to the skip message in onUpdate, so it needs nothing extra.

Here are two examples. Suppose loadLevel throws an IllegalStateException 300 ms in, and the player advances the objectives with A until they are done. Today the thread dies, onUpdate sees it is not alive and m_wObjectives.isDone() is true, the mode ends and the level starts; this mode says nothing. With the change there is an INFO line naming the level and difficulty, a SEVERE line saying the level failed to load after about 300 ms with the stack trace, an INFO line saying the screen is closing because the objectives finished, and a warning in onFinish that the level starts although loading failed. In the second example the player presses escape 1200 ms in and loading completes at 2000 ms. Today nothing is written. Now the escape is logged as a skip request with the thread alive, tick 10 logs about 2000 ms, and the exit logs a skip shortly after.

A test should check that a loader throwing a RuntimeException still ends the thread, still lets the mode finish through the objectives path, and leaves a SEVERE record for the level name. It should also check that a normal load produces the start and completion records, and that the skip reason is logged once, not on every frame.

@@ -24,10 +24,22 @@
 import com.syvolor.tanks.ui.TanksUI;
 
 import java.io.FileNotFoundException;
+import java.util.logging.Logger;
 
 public final class LoadLevelMode extends BaseMode implements ProgressListener {
+	private static final Logger LOG = Logger.getLogger(LoadLevelMode.class.getName());
+
 	private Level m_Level;
 	private Thread m_LoadThread;
+	/**
+	 * System.nanoTime value taken when the loading thread is started, used to report load durations.
+	 */
+	private long m_LoadStartNanos;
+	/**
+	 * Set by the loading thread when loadLevel throws, so the mode can report that it finished
+	 * without a fully loaded level.
+	 */
+	private volatile Throwable m_LoadError;
 	private Texture2D m_SceneTexture;
 	/**
 	 * Set by progressTick when tick 10 arrives, and read by onUpdate and onUIEvent to reveal the
@@ -61,10 +73,18 @@
 	@Override
 	public void progressTick(int tick) {		
 		m_wProgressBar.progress(tick);
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Level '" + m_LevelName + "' load progress: " + tick);
+		}
 
 		if (tick == 10) {
 			m_bLoaded = true;
-		}
+			LOG.info("Level '" + m_LevelName + "' reported load complete after " + elapsedMillis() + " ms");
+		}
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - m_LoadStartNanos) / 1000000L;
 	}
 
 	// State
@@ -153,19 +173,30 @@
 		m_wSkipButton.hide();
 		progressTick(0);
 		m_bSkip = false;
+		m_LoadError = null;
+		m_LoadStartNanos = System.nanoTime();
+		LOG.info("Loading level '" + m_LevelName + "' at difficulty " + m_Difficulty);
 		m_LoadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					m_Game.getWorld().loadLevel(m_Level, LoadLevelMode.this);
+					if (!m_bLoaded) {
+						LOG.warning("Level '" + m_LevelName + "' loader returned after " + elapsedMillis() + " ms without reporting completion");
+					}
 				} catch (InterruptedException e) {
+					LOG.warning("Level '" + m_LevelName + "' load interrupted after " + elapsedMillis() + " ms");
 					// Restores the interrupt flag so it is not lost as the thread exits.
 					Thread.currentThread().interrupt();
+				} catch (RuntimeException e) {
+					m_LoadError = e;
+					LOG.log(java.util.logging.Level.SEVERE, "Level '" + m_LevelName + "' failed to load after " + elapsedMillis() + " ms", e);
+					throw e;
 				}
 			}
 			
-		});
+		}, "LoadLevel-" + m_LevelName);
 		m_LoadThread.start();
 	}
 
@@ -173,6 +204,12 @@
 	protected void onFinish() {
 		super.onFinish();
 		m_wObjectives.dispose();
+		if (m_LoadError != null) {
+			LOG.warning("Starting level '" + m_LevelName + "' although loading failed: " + m_LoadError);
+		}
+		else if (!m_bLoaded) {
+			LOG.warning("Starting level '" + m_LevelName + "' before loading reported completion");
+		}
 		// Level.onStart runs only as this mode finishes, after the objectives window is disposed.
 		m_Level.onStart();
 		m_Game.getUI().removeChild(m_wScreen);
@@ -212,10 +249,14 @@
 
 		// The mode never ends while the loading thread is alive, even after a skip request.
 		if (!m_LoadThread.isAlive()) {
-			if (m_bSkip)
+			if (m_bSkip) {
 				keepRunning = false;
-			else if (m_wObjectives.isDone())
+				LOG.info("Leaving loading screen for level '" + m_LevelName + "' after a skip request, " + elapsedMillis() + " ms after load start");
+			}
+			else if (m_wObjectives.isDone()) {
 				keepRunning = false;
+				LOG.info("Leaving loading screen for level '" + m_LevelName + "' after the objectives finished, " + elapsedMillis() + " ms after load start");
+			}
 		}
 		
 		return keepRunning;
@@ -223,6 +264,8 @@
 
 	@Override
 	protected boolean onEscape() {
+		boolean alive = m_LoadThread != null && m_LoadThread.isAlive();
+		LOG.info("Skip requested by escape for level '" + m_LevelName + "'; load thread alive: " + alive);
 		m_bSkip = true;
 		return true;
 	}
@@ -232,6 +275,9 @@
 		// Only m_wSkipButton is handled here, and it pops the mode directly rather than through
 		// m_bSkip; clicks on m_wSkipButtonX go to the base handler.
 		if (w == m_wSkipButton) {
+			if (m_LoadThread != null && m_LoadThread.isAlive()) {
+				LOG.warning("Skip button popped the loading screen while level '" + m_LevelName + "' is still loading");
+			}
 			m_Game.popMode();
 		}
 		else {
